The order details list always shows every line of an order. On an order with many dishes, the subtotal, charges and total end up far down the screen, and a merchant who only wants the amounts has to scroll past every dish. The list should offer a compact mode that leaves out the dish lines and keeps all other lines in their usual order. A screen should be able to turn it on or off at any time and ask which mode is active. Lists that never ask for it must look exactly as they do today.

The adapter today is a direct window onto its list. `getItemCount` returns `items.size()`, and both `onBindViewHolder` and `getItemViewType` call `items.get(position)`, so adapter position and list index are the same number. Nothing lets a screen show only part of an order. If it wants just the amounts, its only options are to build a second list or take entries out of the one it handed over.

The type strings already carry the distinction I need. A line of type "dish" gets view type 0 and everything else gets 1, 2 or 3, so the adapter is the one place that knows which lines are dishes. A compact mode belongs here, where it can reuse `dishType`, and not in a screen that would have to repeat that string.

I want a boolean on the adapter, false by default, with a setter and a getter. The order details fragment builds the adapter with `new OrderDetailsAdapter(items, order)`, and that constructor should stay as it is, so the option comes in through a setter and not a third constructor argument. A setter also fits the use better, because a merchant would probably switch the mode back and forth while the list is on screen. The getter lets a toggle control flip the current state without keeping its own copy.

The main design choice is how to get from a visible position to an entry. The obvious route is to keep a second, filtered list next to `items`. I decide against it: the adapter holds the caller's own `ArrayList` and reads it live, so a caller could fill or change that list after construction and then notify the adapter. A filtered copy would go stale in that case. Computing the lookup from `items` on each call keeps the live behaviour in both modes. It costs a short walk over the list per lookup in compact mode, which is fine for the lines of one order.

So the count and the lookup both branch on the flag. With the flag off, the count is still `items.size()` and the lookup is still `items.get(position)`, which keeps the default path identical in results. With it on, the count covers only the entries that are not dishes, and the lookup walks the list, skips dishes and returns the entry at the requested visible position. Both must use the same test for what a dish is, otherwise the count and the lookup could disagree and `RecyclerView` would ask for a row that does not exist, so I give that test its own small method.

Take an order whose types are "dish", "dish", "subtotal2", "tax", "total". Today the count is 5 and the view types by position are 0, 0, 2, 3, 1. With compact mode off nothing changes. With it on, the count is 3, position 0 resolves to the "subtotal2" entry and gives 2, position 1 resolves to "tax" and gives 3, and position 2 resolves to "total" and gives 1. An order made only of two dishes has a count of 2 today and 0 in compact mode, so the list is simply empty, which is the honest result of hiding dishes.

Null types need a little care. At present `getItemViewType` throws when an entry has a null type, and the comment there says so. If the dish test called `equals` on the entry's type, compact mode would already throw while counting. Writing it as `dishType.equals(...)` makes a null type count as not a dish, so the entry stays visible and the failure still appears in `getItemViewType`. A position beyond the visible rows should fail as it does with `items.get`, so the walk ends in an `IndexOutOfBoundsException`.

In `onBindViewHolder` the same lookup stands in each of the three branches. Now that it is more than a plain index, I do it once before the `instanceof` checks and let the branches share the result. The comment there speaks of every branch reading the items entry, so it has to be reworded. `getItemViewType` likewise resolves its type once and compares that string with the three constants.

When the flag really changes, the setter calls `notifyDataSetChanged`; setting the value it already has does nothing, which avoids a pointless rebind. Separate removal and insertion notifications would animate better, but they need exact index bookkeeping for dishes that may not be adjacent, and a full refresh is adequate for a list this short.

Tests should pin down the five-line example in both modes, a dish placed between two other lines so the skipping is exercised, the dishes-only order, and a switch on and off again that restores the full count. One more useful case adds an entry to the caller's list while compact mode is on and checks that the count follows it.

@@ -27,6 +27,11 @@
 
     private ArrayList<ItemData> items;
     /**
+     * When true, lines of type "dish" are left out, so adapter positions no longer equal indexes
+     * in items; getVisibleItem translates between the two.
+     */
+    private boolean dishesCollapsed = false;
+    /**
      * These type strings are compared with equals in getItemViewType; "subtotal2" must match
      * exactly, so any other spelling falls through to the plain layout.
      */
@@ -44,6 +49,22 @@
         this.items = items;
         this.order = order;
 
+    }
+
+    /**
+     * Hides the dish lines when true, leaving the other lines in their usual order, and shows
+     * every line when false. All lines are shown until this is called.
+     */
+    public void setDishesCollapsed(boolean dishesCollapsed) {
+        if (this.dishesCollapsed == dishesCollapsed) {
+            return;
+        }
+        this.dishesCollapsed = dishesCollapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDishesCollapsed() {
+        return dishesCollapsed;
     }
 
     @Override
@@ -73,24 +94,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class alone selects the binding; every branch reads the same items entry,
+        // The holder's class alone selects the binding; every branch shares the one visible item,
         // and only one instanceof check can match because the three holders are unrelated classes.
+        ItemData rowItem = getVisibleItem(position);
         if (holder instanceof DishViewHolder) {
-            ItemData rowItem = items.get(position);
             DishViewHolder dishViewHolder = (DishViewHolder) holder;
             dishViewHolder.getBinding().setItemData(rowItem);
             dishViewHolder.getBinding().setOrder(order);
             dishViewHolder.getBinding().executePendingBindings();
         }
         if (holder instanceof TotalViewHolder) {
-            ItemData rowItem = items.get(position);
             TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
             totalViewHolder.getBinding().setItemData(rowItem);
             totalViewHolder.getBinding().setOrder(order);
             totalViewHolder.getBinding().executePendingBindings();
         }
         if (holder instanceof PlainViewHolder) {
-            ItemData rowItem = items.get(position);
             PlainViewHolder plainViewHolder = (PlainViewHolder) holder;
             plainViewHolder.getBinding().setItemData(rowItem);
             plainViewHolder.getBinding().setOrder(order);
@@ -100,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!dishesCollapsed) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemData item : items) {
+            if (!isDish(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping dishes while they are collapsed.
+     */
+    private ItemData getVisibleItem(int position) {
+        if (!dishesCollapsed) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ItemData item : items) {
+            if (!isDish(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean isDish(ItemData item) {
+        return dishType.equals(item.getType());
     }
 
     @Override
@@ -108,13 +159,14 @@
 
         // getType is called on each item, so a null type throws here; for example, "dish" gives 0,
         // "subtotal2" gives 2, "total" gives 1, and any other string gives 3.
-        if (items.get(position).getType().equals(dishType)) {
+        String type = getVisibleItem(position).getType();
+        if (type.equals(dishType)) {
             return 0;
-        } else if (items.get(position).getType().equals(subtotalType)) {
+        } else if (type.equals(subtotalType)) {
 
             return 2;
         } else {
-            if (items.get(position).getType().equals(totalType)) {
+            if (type.equals(totalType)) {
                 return 1;
             } else {
                 return 3;
